The listener that flags a notebook document as unsaved is harder to read than its small job warrants. The step that marks the document looks up the file document manager twice and buries the line separator fallback in a nested block, where it is unclear whose property is being set. The setup code spells out the same path to the notebook's listener lists three times. Tidy both so that each step reads plainly and nothing is repeated. Behaviour must stay exactly as it is: same fallback, same unsaved marking, same three registrations tied to the editor, same way of calling setup.

Two stretches of this class do simple things in a roundabout way. After giving the document a fresh modification stamp, the code asks FileDocumentManager for its instance, finds the file behind the document and fills in a line separator if none is known. Then, inside a read action, it asks for the instance again, casts it to FileDocumentManagerImpl and marks the document unsaved. The second stretch is setup, which registers one listener in three lists.

The awkward part of the first stretch is the run block on the file. Inside it, detectedLineSeparator is read and assigned with no visible receiver, in a class that is itself a listener holding a document. A reader has to trace back to the getFile call to learn that the property belongs to the file. The fallback is a self-contained rule with its own explanation, so I want it in a small private function, ensureLineSeparator, that takes the file as a named parameter. The comment about JupyterFileModelCache using the same fallback moves along with it, since it explains that rule and nothing else.

The double lookup goes away with a local value, fileDocumentManager, used for both finding the file and marking the document. I considered casting to FileDocumentManagerImpl right where the local is declared, which would make the last call a little shorter. I leave the cast inside the read action instead. If the manager were ever a different implementation, the present code still sets the separator before the cast fails, and an early cast would change that order. A pure cleanup should not carry even that small difference.

In setup, the prefix notebook.listeners appears three times and only the list name differs. A with block over file.notebook.listeners states the path once and leaves three short lines that show what actually varies. I also thought about looping over the three lists, but changeListeners, outputListeners and tagsListeners probably have different listener types, so a loop would need casts or a loosely typed collection. That would be worse than three plain calls. With that block in place, the document and notebook locals are each used once, so they fold into the expressions that need them. The explicit Disposable type on parentDisposable adds nothing, and without it the Disposable import has no remaining purpose. The new function's parameter does need an import for VirtualFile.

Take a document whose file has a null detectedLineSeparator. Today the run block sets it to "\n" and the document is then marked unsaved. With the new function the null check passes on the same file, the value becomes "\n", and the marking follows. For a file that already holds "\r\n", the condition is false under both forms, so "\r\n" survives and only the marking happens.

The other case worth checking is a document with no file, where getFile returns null. The present safe call skips the separator step and still goes on to mark the document. I keep a safe call, with let around ensureLineSeparator, so the outcome is the same. An early return on null would look tidy but would wrongly skip the marking, which is why I avoid it in the calling code.

For callers nothing moves. NotebookFileEditorService calls JupyterFileSaveChangeListener.setup(editor), and that signature stays, as does the early return for editors without a notebook file. One listener instance still goes into all three lists with the editor's disposable as parent, in the order change, output, tags. The new function is private, so the class offers nothing extra to the outside.

A test for this should pin down behaviour rather than structure. It should cover a null separator becoming "\n", an existing "\r\n" being left alone, and a document without a file still reaching the unsaved marking. For setup, it is worth confirming that an event through each of the three lists reaches the listener, and that none does once the editor's disposable is disposed. All of these should hold equally before and after the cleanup.

@@ -13,12 +13,12 @@
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterOutputListener
 import com.intellij.jupyter.core.jupyter.nbformat.tags.JupyterTagsEventListener
 import com.intellij.notebooks.visualization.NotebookIntervalPointer
-import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.editor.impl.DocumentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.impl.FileDocumentManagerImpl
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.LocalTimeCounter
 
 class JupyterFileSaveChangeListener(val document: DocumentImpl) : JupyterChangeListener, JupyterOutputListener, JupyterTagsEventListener {
@@ -40,15 +40,21 @@
 
     // A fresh stamp from LocalTimeCounter makes the document count as modified.
     document.modificationStamp = LocalTimeCounter.currentTime()
-    FileDocumentManager.getInstance().getFile(document)?.run {
-      // A missing separator is set to "\n", the same fallback that JupyterFileModelCache uses
-      // before saving.
-      if (detectedLineSeparator == null) {
-        detectedLineSeparator = "\n"
-      }
+
+    val fileDocumentManager = FileDocumentManager.getInstance()
+    fileDocumentManager.getFile(document)?.let { ensureLineSeparator(it) }
+    runReadAction {
+      (fileDocumentManager as FileDocumentManagerImpl).markDocumentUnsaved(document, true)
     }
-    runReadAction {
-      (FileDocumentManager.getInstance() as FileDocumentManagerImpl).markDocumentUnsaved(document, true)
+  }
+
+  /**
+   * A missing separator is set to "\n", the same fallback that JupyterFileModelCache uses
+   * before saving.
+   */
+  private fun ensureLineSeparator(file: VirtualFile) {
+    if (file.detectedLineSeparator == null) {
+      file.detectedLineSeparator = "\n"
     }
   }
 
@@ -56,15 +62,14 @@
     fun setup(editor: EditorImpl) {
       // Editors without a notebook file get no listener.
       val file = editor.notebookFileOrNull ?: return
-      val document = editor.document as DocumentImpl
+      val listener = JupyterFileSaveChangeListener(editor.document as DocumentImpl)
+      val parentDisposable = editor.disposable
 
-      val notebook = file.notebook
-      val parentDisposable: Disposable = editor.disposable
-
-      val listener = JupyterFileSaveChangeListener(document)
-      notebook.listeners.changeListeners.addListener(listener, parentDisposable)
-      notebook.listeners.outputListeners.addListener(listener, parentDisposable)
-      notebook.listeners.tagsListeners.addListener(listener, parentDisposable)
+      with(file.notebook.listeners) {
+        changeListeners.addListener(listener, parentDisposable)
+        outputListeners.addListener(listener, parentDisposable)
+        tagsListeners.addListener(listener, parentDisposable)
+      }
     }
   }
 }
